The equipment test only covers the happy path: every file is downloaded once, and a second update with the same version fetches nothing. It never checks what happens when the local copy of a listed file has gone missing, for example because the user cleared storage. In that case the manager should notice the gap on the next update and fetch only the missing file, leaving the others alone. Without a test, a regression that trusts the version alone and leaves a medal permanently missing would go unnoticed.

Today the single test starts the manager from START and waits until md1.png appears in the medals directory. It then reads the mount, border and medal back by id, triggers a BACKEND update and asserts that each of mount_m1.zip, border_b1.png and medal_md1.png was requested exactly once. The comment before that second update says "Same version and every file present: nothing is fetched again". The condition has two halves, but only the half where every file is still present is exercised. The half where a file is absent has no test at all.

That missing half is the edge case that matters in practice. Downloaded resources live in plain directories that the system or the user can wipe while the version the manager remembers stays unchanged. If the manager skipped downloads purely because the listed version matched, the medal bitmap for 3001 would stay missing until the server bumped its version. The existing assertions would still pass in that situation, because they only look at the case where nothing was deleted.

I want a second test that reaches the same starting point as the first one. It then deletes md1.png and runs a BACKEND update. It expects exactly one more request for medal_md1.png and none for the other two files. Both tests need the same opening of START plus a wait for the medal file, so I pull those lines into a small private helper, and the first test calls it instead of repeating them. The helper keeps the existing comment that the medal is fetched last. Behaviour and assertions of the first test do not change.

I delete the medal rather than the mount or border for a few reasons. The medal is the last of the three files to be fetched, so once md1.png reappears after the BACKEND update, the manager has already handled the mount and the border in that pass. The request counts I assert for those two are therefore stable, and I need no extra sleep. Deleting the mount would also involve its unpacked folder m1, and how the manager judges that folder present is less clear. The medal is a single png with a known width of 6.

Concretely, under the present file there is no path where md1.png is absent at the time of a BACKEND update, so nothing is asserted about it. Under the new test, after the START pass the counts are 1, 1 and 1. Deleting md1.png makes medal.isFile() false, which I assert right away so the test cannot pass on a deletion that silently failed. After the BACKEND update the expected counts are 2 for medal_md1.png and 1 each for mount_m1.zip and border_b1.png. getMedalBitmap("3001") should still report a width of 6, read from the freshly downloaded file.

For the deletion I assert the return value of File.delete with assertTrue. For the absence I need assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts. The wait reuses await with a lambda in the same shape as the existing calls. I avoid a method reference in case the functional type behind await behaves differently with one.

A possible weakness is bitmap caching. The manager might hand back a cached Bitmap for 3001 instead of rereading the file. The width check would then still pass without proving the new file is readable. The request count of 2 is what really pins the behaviour down, so I treat the width as a secondary check and do not rely on it.

The header comment at the top describes the scenario step by step and ends with the second update checking that each file was requested exactly once. I extend it with a sentence about the deleted medal being fetched again while the others are not. I also widen the class javadoc so it mentions that a file missing locally is fetched again. Without these, both comments would understate what the class now covers.

@@ -4,12 +4,14 @@
  * LaShouBaseManager and LaShouResManager so each test starts with empty state. The test then
  * triggers an update from START and waits for the medal file. It checks the unpacked mount, the
  * border bitmap and the medal bitmap. Finally it triggers a second update and checks that each
- * file was requested exactly once.
+ * file was requested exactly once. A second test deletes the downloaded medal file and checks
+ * that the next update fetches only that file again, while mount and border stay untouched.
  */
 package com.bralefen.lashou;
 
 import static com.bralefen.detail.gift.GiftTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,10 @@
 import standin.ApiStandIn;
 import standin.GiftRoutes;
 
-/** Mounts, borders and medals: listed by the stand-in, downloaded once, read back by id. */
+/**
+ * Mounts, borders and medals: listed by the stand-in, downloaded once, read back by id, and
+ * fetched again when a downloaded file has gone missing locally.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaShouBaseManagerTest {
 
@@ -57,9 +62,7 @@
     @Test
     public void equipmentIsListedDownloadedOnceAndReadBack() throws Exception {
         final LaShouBaseManager manager = LaShouBaseManager.getInstance();
-        manager.updateAllWithCheck(LaShouBaseManager.From.START);
-        // The three files are fetched one after another; the medal comes last.
-        await(() -> new File(FileUtilsLite.getMedalsDir() + "md1.png").isFile());
+        updateFromStartAndWaitForMedal(manager);
 
         // Ids 1001, 2001 and 3001 are the mount, border and medal the server lists; the mount's
         // effect version m1 names its unpack folder.
@@ -82,4 +85,28 @@
         assertEquals(1, GiftRoutes.fileRequests(server, "medal_md1.png"));
     }
 
+    @Test
+    public void missingMedalFileIsFetchedAgainOnNextUpdate() throws Exception {
+        final LaShouBaseManager manager = LaShouBaseManager.getInstance();
+        updateFromStartAndWaitForMedal(manager);
+        final File medal = new File(FileUtilsLite.getMedalsDir() + "md1.png");
+        assertTrue(medal.delete());
+        assertFalse(medal.isFile());
+
+        // Same version, but the medal is gone from disk: only the medal is fetched again. It is
+        // the last file checked, so once it is back the mount and border have been handled too.
+        manager.updateAllWithCheck(LaShouBaseManager.From.BACKEND);
+        await(() -> medal.isFile());
+        assertEquals(6, manager.getMedalBitmap("3001").getWidth());
+        assertEquals(2, GiftRoutes.fileRequests(server, "medal_md1.png"));
+        assertEquals(1, GiftRoutes.fileRequests(server, "mount_m1.zip"));
+        assertEquals(1, GiftRoutes.fileRequests(server, "border_b1.png"));
+    }
+
+    private void updateFromStartAndWaitForMedal(LaShouBaseManager manager) throws Exception {
+        manager.updateAllWithCheck(LaShouBaseManager.From.START);
+        // The three files are fetched one after another; the medal comes last.
+        await(() -> new File(FileUtilsLite.getMedalsDir() + "md1.png").isFile());
+    }
+
 }
